The junk box screen decides which chest slots appear in its 4x4 grid in two places: the full layout and the one-position reroll after a click. Each one separately splits chest slots into filled and empty, picks a random filled slot before falling back to an empty one, and walks the container slots to move or hide them. These copies already differ in form and can drift apart. The selection and placement rules should live in one place each, while the rules and random choices stay exactly as they are: empty slots in index order for a full layout, random for a reroll.

Two paths decide which chest slots are visible. setLayout clears slotOrder, sorts every chest slot into usedSlots or freeSlots with a ternary, and fills grid positions 0 to 15. For each position it takes a random filled slot while any are left, and otherwise the first free slot. Then it walks f_38839_ and moves or hides every SlotHideable according to the map. rerollSlot removes the clicked slot from slotOrder and hides it. It then builds its own filled and empty lists with a nested if/else over the slots that have no map entry, picks from one of them, and walks f_38839_ again looking for the first container slot with the chosen index so it can move it.

The partition is the same idea written twice in two styles. The only real difference is that rerollSlot skips slots that are already mapped, and setLayout has just cleared the map, so a single routine that skips mapped slots serves both: in setLayout nothing is skipped. I plan to add collectHiddenSlots, which fills two caller-supplied lists in ascending index order. That is the order both loops produce today.

The pick is duplicated too, and here the two paths really differ. setLayout takes free slots from the head of the list, which is why its comment promises "the lowest-index empty slots". rerollSlot draws a random free slot. I keep that difference as an explicit randomFree flag on one takeSlot helper instead of forcing both onto one policy. With the flag, a filled slot is always chosen first, through random.nextInt on the used list's size. Only if none is left does the helper remove index 0 or a random index from the free list. Using List.remove(int) to both remove and return the element replaces the get-then-remove pairs. The argument is a primitive int, so this is the index overload and not the object overload.

The random sequence must stay the same so behaviour does not shift in any observable way. The original setLayout calls nextInt once per position while filled slots remain and never for free slots. rerollSlot calls it exactly once, on whichever list it ends up using. takeSlot with false makes no call when taking a free slot, and with true makes exactly one call on the free list's size. The number of draws and their bounds match in both paths.

The third copy is the container walk. setLayout applies the whole map. rerollSlot hides the clicked slot by hand and then searches for the newly chosen one, and it has to reuse the index variable to do so, which needed a comment. I pull the walk out of setLayout into applyLayout and have rerollSlot simply update slotOrder and call applyLayout. The clicked slot has no entry unless it is drawn again, so the walk hides it. The chosen slot gets guiSlot and moves there. The other fifteen are placed at the coordinates they already have. The manual moveSlot(slot, -1), the index reuse and its comment, and the early-return search all go away. The comment in m_6597_ says the other 15 positions stay where they are, and that is still true, because their map entries do not change.

One consequence needs weighing. The old reroll moved only the first container slot with the new index, while applyLayout moves every SlotHideable with a mapped index. Probably each chest index has exactly one hideable slot in the container, and setLayout already treats all matches alike, so the reroll now follows the same rule as the full layout. Re-placing unchanged slots is just setVisible(true) and the same move call with the same numbers, which should be harmless and cheap for sixteen slots.

Failure cases keep their shape. If setLayout runs with fewer than 16 chest slots, it still fails on an empty free list, now from remove(0) where before it came from get(0), and both are index-out-of-bounds. In rerollSlot the nextInt call still runs before anything is removed, so an empty pool still throws as before. The caller only rerolls when getUsedSlots is above 16, so at least one hidden filled slot exists in practice. The early return for an unmapped index stays in place.

A worked example for the full layout: with a 27-slot chest and filled slots 4, 9 and 20, collectHiddenSlots gives used [4, 9, 20] and free [0, 1, 2, 3, 5, …]. Positions 0 to 2 consume three nextInt draws with bounds 3, 2 and 1. Positions 3 to 15 then take 0, 1, 2, 3, 5 and so on, exactly as the current loop does. For a reroll: suppose 20 slots are filled, all 16 shown positions hold filled slots, and the player clicks chest slot 3 at position 5 and leaves it filled. After the map entry is removed there are five hidden filled slots, slot 3 among them. One nextInt(5) picks one of them, it is mapped to position 5, and applyLayout shows it at (74, 29) and hides slot 3 unless slot 3 itself was chosen. That matches the current result.

No caller-visible names change. The constructor, m_6375_, m_6597_ and the background pass still call setLayout, and rerollSlot keeps its signature. The screen tests that render it or read its chest should see no difference. A focused test could seed the Random and compare slotOrder and slot positions after setLayout and after a reroll against values computed by hand like the ones above. It could also check that a reroll with no hidden filled slots draws from the empty ones, and that the clicked slot ends up hidden when another slot is chosen.

@@ -71,26 +71,22 @@
 
 		List<Integer> usedSlots = new ArrayList<>();
 		List<Integer> freeSlots = new ArrayList<>();
-		for (int slotId = 0; slotId < this.f_97732_.getChestSize(); slotId++)
-			(!this.f_97732_.getChest().m_8020_(slotId).m_41619_() ? usedSlots : freeSlots).add(slotId);
+		this.collectHiddenSlots(usedSlots, freeSlots);
 
 		for (byte slot = 0; slot < 16; slot++)
-		{
-			if (usedSlots.isEmpty())
-			{
-				this.slotOrder.put(freeSlots.get(0), slot);
-				freeSlots.remove(0);
-			}
-			else
-			{
-				int pick = this.random.nextInt(usedSlots.size());
-				this.slotOrder.put(usedSlots.get(pick), slot);
-				usedSlots.remove(pick);
-			}
-		}
-
-		// Applies the map to the container's hideable slots. Unmapped slots get -1, which moveSlot
-		// turns into hiding.
+			this.slotOrder.put(this.takeSlot(usedSlots, freeSlots, false), slot);
+
+		this.applyLayout();
+
+		this.previousUsedSlotCount = this.f_97732_.getUsedSlots();
+	}
+
+	/**
+	 * Applies slotOrder to the container's hideable slots. Unmapped slots get -1, which moveSlot
+	 * turns into hiding. Slots that keep their grid position are placed at the same spot again.
+	 */
+	private void applyLayout()
+	{
 		for (Slot invSlot : this.f_97732_.f_38839_)
 		{
 			if (invSlot instanceof Slots.SlotHideable slot)
@@ -99,8 +95,6 @@
 				this.moveSlot(slot, this.slotOrder.containsKey(slotId) ? this.slotOrder.get(slotId) : -1);
 			}
 		}
-
-		this.previousUsedSlotCount = this.f_97732_.getUsedSlots();
 	}
 
 	/**
@@ -120,6 +114,30 @@
 	}
 
 	/**
+	 * Sorts every chest slot without a grid position into filled or empty, each list in ascending
+	 * index order. setLayout clears slotOrder first, so there it covers every chest slot.
+	 */
+	private void collectHiddenSlots(List<Integer> usedSlots, List<Integer> freeSlots)
+	{
+		for (int slotId = 0; slotId < this.f_97732_.getChestSize(); slotId++)
+		{
+			if (this.slotOrder.containsKey(slotId)) continue;
+			(!this.f_97732_.getChest().m_8020_(slotId).m_41619_() ? usedSlots : freeSlots).add(slotId);
+		}
+	}
+
+	/**
+	 * Removes and returns a random filled slot while any are left. Otherwise an empty slot is
+	 * taken: the lowest-index one, or a random one when randomFree is set.
+	 */
+	private int takeSlot(List<Integer> usedSlots, List<Integer> freeSlots, boolean randomFree)
+	{
+		if (usedSlots.isEmpty())
+			return freeSlots.remove(randomFree ? this.random.nextInt(freeSlots.size()) : 0);
+		return usedSlots.remove(this.random.nextInt(usedSlots.size()));
+	}
+
+	/**
 	 * Frees the clicked slot's grid position and refills it from chest slots not currently shown.
 	 * This pool includes the slot just removed, so the same slot can be drawn again. A filled slot
 	 * is again preferred over an empty one.
@@ -131,43 +149,15 @@
 
 		byte guiSlot = this.slotOrder.get(index);
 		this.slotOrder.remove(index);
-		this.moveSlot(slot, -1);
 
 		List<Integer> hiddenUsedSlots = new ArrayList<>();
 		List<Integer> hiddenFreeSlots = new ArrayList<>();
-		for (int slotId = 0; slotId < this.f_97732_.getChestSize(); slotId++)
-		{
-			if (!this.slotOrder.containsKey(slotId))
-			{
-				if (this.f_97732_.getChest().m_8020_(slotId).m_41619_()) hiddenFreeSlots.add(slotId);
-				else hiddenUsedSlots.add(slotId);
-			}
-		}
-
-		if (hiddenUsedSlots.isEmpty())
-		{
-			int pick = this.random.nextInt(hiddenFreeSlots.size());
-			this.slotOrder.put(hiddenFreeSlots.get(pick), guiSlot);
-			// index is reused here to hold the newly chosen chest slot, so the loop below finds
-			// that slot rather than the clicked one.
-			index = hiddenFreeSlots.get(pick);
-		}
-		else
-		{
-			int pick = this.random.nextInt(hiddenUsedSlots.size());
-			this.slotOrder.put(hiddenUsedSlots.get(pick), guiSlot);
-			index = hiddenUsedSlots.get(pick);
-		}
-
-		for (Slot invSlot : this.f_97732_.f_38839_)
-		{
-			// Returns after the first match, because only one container slot is moved.
-			if (invSlot instanceof Slots.SlotHideable && invSlot.getSlotIndex() == index)
-			{
-				this.moveSlot((Slots.SlotHideable)invSlot, guiSlot);
-				return;
-			}
-		}
+		this.collectHiddenSlots(hiddenUsedSlots, hiddenFreeSlots);
+
+		// Applying the map hides the clicked slot unless it is drawn again, and places the chosen
+		// slot at the freed position.
+		this.slotOrder.put(this.takeSlot(hiddenUsedSlots, hiddenFreeSlots, true), guiSlot);
+		this.applyLayout();
 	}
 
 	@Override
